Updating a single anchor in the live strip crashes when the given position has no entry. That covers a negative position, one past the end of the data, and any position at all while the data is empty or null. Such an update has nothing to replace, so it should be ignored without an exception and leave the data as it is. Updates to existing entries must keep working as today.

`updateItemState` has two branches, and neither checks `pos`. When `mDataList` is non-empty, it copies the entries into `tempLiveInfos` and assigns `tempLiveInfos[pos]`, which throws an `IndexOutOfBoundsException` if `pos` is outside the copy. The other branch handles a null or empty `mDataList`, and it can never succeed. It creates an empty mutable list and immediately sets an index in it, but the indexed set only replaces an existing element and does not grow the list. Every call that reaches that branch therefore throws, whatever `pos` is.

Two inputs show the difference. With an empty `mDataList` and `pos` 0, the present code goes to the `else` branch and throws on `tempLiveInfos[0] = dataInfo`. With three entries and `pos` 3, it copies all three and then throws, because the last valid index is 2. Under the new lines both calls return early and `mDataList` keeps its current value. With three entries and `pos` 1, both versions store a copy whose middle entry is `dataInfo`.

I considered making the empty case work by adding `dataInfo` to the new list, since that branch looks as if it was meant to store something. That would be sensible only for `pos` 0; for any other position the entry would land at a different index from the one the caller asked for. It would also turn an update into an insertion, and since no notify is sent, the `RecyclerView` would not be told that the item count had changed. Ignoring the call is the safer meaning. It also fits how the function is used: another adapter fetches the entry with `getListItem(pos)`, returns early if the result is null, and only then calls `updateItemState` with the same position. A missing entry is already treated there as nothing to do.

The bound has to be the size of the data itself and not `itemCount`. The list can probably hold more anchors than the strip shows, and updating one of those hidden entries succeeds today, so it must continue to succeed. Checking `pos` against the `indices` of the list covers negative, too large and empty in one condition, which leaves only null to test separately. I read `mDataList` into a local value first, so that the check and the copy use the same list and the `!!` is no longer needed. The copy itself stays, because the caller's original list must not be modified. The KDoc and the description at the top of the file should both state that a position without an entry is ignored.

A test should call `updateItemState` with -1, with the list size, and with 0 on an empty and on a null `mDataList`, and assert that nothing is thrown and that `mDataList` is unchanged. It should also replace the last valid index, and check that the new entry is stored while the list originally supplied still holds the old one.

@@ -4,6 +4,7 @@
  * refreshes the list. getItemCount decides whether the extra slot appears, and onBindViewHolder
  * shows that slot as the "all" cell. Each cell's click listener captures its data and position at
  * bind time and forwards them, with the page size, to the registered OnItemClickListener2.
+ * updateItemState replaces a single entry and ignores a position that has no entry.
  */
 package com.heytap.yolilivetab.home_list.adapter
 
@@ -56,22 +57,22 @@
 
     /**
      * Replaces the entry in a copied list, so the caller's original list is left unchanged. No
-     * notify is sent, so the change appears only on the next bind.
+     * notify is sent, so the change appears only on the next bind. A position that has no entry is
+     * ignored, and the current list stays in place.
      */
     fun updateItemState(pos: Int, dataInfo: SubscribeListData) {
+        val currentInfos = mDataList
+        // The check uses the list's own size rather than itemCount, so entries beyond the page size
+        // can still be updated.
+        if (currentInfos == null || pos !in currentInfos.indices) {
+            return
+        }
 
-        if (mDataList != null && mDataList!!.isNotEmpty()) {
-            val tempLiveInfos = mutableListOf<SubscribeListData?>()
-            tempLiveInfos.addAll(mDataList!!)
+        val tempLiveInfos = mutableListOf<SubscribeListData?>()
+        tempLiveInfos.addAll(currentInfos)
 
-            tempLiveInfos[pos] = dataInfo
-            mDataList = tempLiveInfos
-        } else {
-            val tempLiveInfos = mutableListOf<SubscribeListData?>()
-
-            tempLiveInfos[pos] = dataInfo
-            mDataList = tempLiveInfos
-        }
+        tempLiveInfos[pos] = dataInfo
+        mDataList = tempLiveInfos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
